A loaded page of topics cannot take in what the user has just done to it. After a like, a withdrawn like, a new comment or a deleted comment, the counts and the comment entries stay as they were, and each screen has to find the topic and adjust both by hand. Let the page, given a topic id, and a topic itself take in each of these actions, keeping count and entries in step. A comment already present must not count twice, counts must not drop below zero, and callers should learn when nothing matched.

The present types are pure storage. The header says so outright, and the comment above the counts says that liking or commenting does not update them. So when the user likes a topic or posts a comment, nothing in this file can carry that action into a page that is already in memory. The code that knows about the action has to do everything itself through the getters and setters.

For a like, that means walking the page's list to find the topic by id, then reading goodSum and writing it back one higher. For a comment it is worse, because two members describe the same thing. The comms list holds entries and commentSum holds a number, and setComms assigns only the list. Anyone who changes one and forgets the other leaves a topic that shows a new comment under an old count, or the reverse.

There is also a null trap on that path. The comment on comms says the list is null when it is not set, so a topic that has never had a comment probably arrives with no list at all. The first comment on such a topic is exactly the case where a caller that simply adds to the returned list fails with a NullPointerException. I want that case handled once, next to the field.

I put the work in two layers. The topic gets addGood, removeGood, addComment and removeComment, because it owns the numbers and the list. The page gets findTopic and four methods of the same names that take a topic id first, because an action that comes back from a detail screen most likely carries an id and not the topic object. The page methods hold no counting logic of their own; they find the topic and hand over.

The tempting alternative is to compute the comment count as the size of comms. I reject it because nothing says the list is complete. The entries under a topic may well be only the first few, with commentSum carrying the true total. A topic with commentSum 12 and three entries would drop to 4 after one new comment if I took the size. Moving the count by one gives 13 with four entries, which is right whether or not the list is complete.

Another option is to have setComms adjust commentSum. That would change what an existing setter does, and if a parser fills these beans through setters, the result would then depend on the order in which it calls them. So setGoodSum, setComms and setList stay exactly as they are, and the new behaviour is reached only by calling the new methods. I also add no field, and none of the new names begin with get, is or set, so a mapper that works from fields or from accessor names should find no extra property.

A new comment can reach the topic twice. The page may be refreshed just before the result of posting comes back, and then the entry is already there and already counted. addComment therefore looks for the id first. If it finds one, the new object takes the old one's position and commentSum does not move. Replacing is better than ignoring, since the later object is probably the fuller one.

Comments without an id need a rule too. A comment built on the device before the server has answered may have a null id, and two of those are not the same comment. The lookup treats a null id as matching nothing, so each is appended and counted. The same rule in findTopic stops a null topic id from landing on some topic whose own id was left out of the data.

Removal works only on what is held. If removeComment finds no entry with the id, it returns false and changes nothing, including the count. One could argue that deleting a comment outside the held entries should still lower the total, but the topic cannot tell that case from a wrong id or from a deletion applied twice. The false result leaves that decision with the caller, who can still use setCommentSum.

Both downward moves stop at zero. The int counts read as 0 when the source leaves them out, so a topic can hold an entry while commentSum is 0, and taking that entry away must not put -1 on the screen. removeGood needs the same floor for the same reason. The upward moves need no check.

Take a topic with commentSum 0 and comms null. Today a new comment has nowhere to go until the caller creates a list, passes it to setComms and separately sets the count to 1. With the new method, one addComment call leaves a list of one entry and commentSum 1. If a comment with the same non-null id is added again, the list still has one entry and the count is still 1. Removing that id returns true and leaves an empty list and 0; removing it once more returns false and leaves both alone.

For likes, take a page whose list holds a topic with id "a7" and goodSum 5. Under the present code the count stays 5 until someone locates the topic and calls setGoodSum(6). With the page method, addGood("a7") returns true and the count is 6, while addGood("zz") returns false and no topic changes. On a page whose list was never set, findTopic returns null and each page method answers false instead of throwing.

Several comments have to move with this. The header's claim that the types only store data is no longer true, nor is the line saying that liking and commenting leave the counts alone. The remark on floorNo says the order in comms is whatever it was set with, and appending adds to that. I say there as well that no floor number is assigned, because guessing one from the list position would be wrong whenever the list is partial.

Tests should pin the pairs and not only the single values: the first comment on a null list, a repeated id, two comments with null ids, a partial list whose count is larger than its size, removal of an unknown id, and removal when the count is already 0. On the page side, a null list, a null id and an unknown id should all give false. Because TopicList and CommentBean are inner classes, the tests have to create them through a TopicBean instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of topics as a count plus a list of topic entries, each of which can carry a list
- * of comment entries. These types only store data with getters and setters, and they do no
- * parsing, checks or conversion. TopicList and CommentBean are inner (non-static) classes, so
+ * of comment entries. Most members are plain getters and setters, which do no parsing, checks or
+ * conversion. A few methods apply a single like or comment to a loaded topic, so that its counts
+ * and its comment list move together. TopicList and CommentBean are inner (non-static) classes, so
  * constructing one directly needs an enclosing TopicBean instance. Every getter returns the stored
  * reference itself, so changing a returned list changes the bean.
  */
@@ -43,6 +44,67 @@
     }
 
     /**
+     * Finds the topic with the given id on this page. Returns null when the id is null, the list
+     * is not set, or no entry matches.
+     */
+    public TopicList findTopic(String topicId) {
+        if (topicId == null || list == null) {
+            return null;
+        }
+        for (TopicList topic : list) {
+            if (topicId.equals(topic.getId())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one like to the topic with the given id. Returns false when it is not on this page.
+     */
+    public boolean addGood(String topicId) {
+        TopicList topic = findTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.addGood();
+        return true;
+    }
+
+    /**
+     * Takes one like back from the topic with the given id. Returns false when it is not on this
+     * page.
+     */
+    public boolean removeGood(String topicId) {
+        TopicList topic = findTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.removeGood();
+        return true;
+    }
+
+    /**
+     * Adds a comment to the topic with the given id. Returns false when it is not on this page.
+     */
+    public boolean addComment(String topicId, CommentBean comment) {
+        TopicList topic = findTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the topic with the given id. Returns false when either is not found.
+     */
+    public boolean removeComment(String topicId, String commentId) {
+        TopicList topic = findTopic(topicId);
+        return topic != null && topic.removeComment(commentId);
+    }
+
+    /**
      * 主题列表
      */
     public class TopicList{
@@ -60,7 +122,8 @@
 
         private String categoryName;//帖子分类
         /**
-         * The counts are only stored here; liking or commenting does not update them.
+         * The setters store the counts as given. addGood and removeGood move goodSum by one,
+         * addComment and removeComment move commentSum by one, and clickSum is only ever set.
          */
         private int goodSum;//点赞数量
         private int commentSum;//评论数
@@ -82,7 +145,8 @@
          */
         private ArrayList<String> images;
         /**
-         * Comment entries nested under this topic; the list is null when it is not set.
+         * Comment entries nested under this topic; the list is null until it is set or addComment
+         * creates it. It may hold fewer entries than commentSum says.
          */
         private ArrayList<CommentBean> comms;
 
@@ -97,6 +161,55 @@
             this.comms = comms;
         }
 
+        /**
+         * Puts a comment at the end of comms, creating the list when it is not set, and raises
+         * commentSum by one. A comment whose id is already in the list takes the place of the old
+         * entry and leaves commentSum alone.
+         */
+        public void addComment(CommentBean comment) {
+            int index = indexOfComment(comment.getId());
+            if (index >= 0) {
+                comms.set(index, comment);
+                return;
+            }
+            if (comms == null) {
+                comms = new ArrayList<CommentBean>();
+            }
+            comms.add(comment);
+            commentSum++;
+        }
+
+        /**
+         * Removes the comment with the given id and lowers commentSum by one, never below 0.
+         * Returns false and changes nothing when comms holds no such comment.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            comms.remove(index);
+            if (commentSum > 0) {
+                commentSum--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns -1 when there is no match; a null id matches nothing.
+         */
+        private int indexOfComment(String commentId) {
+            if (commentId == null || comms == null) {
+                return -1;
+            }
+            for (int i = 0; i < comms.size(); i++) {
+                if (commentId.equals(comms.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public String getCreatedDate() {
             return createdDate;
@@ -176,6 +289,19 @@
 
         public void setGoodSum(int goodSum) {
             this.goodSum = goodSum;
+        }
+
+        public void addGood() {
+            goodSum++;
+        }
+
+        /**
+         * Takes one like back; the count never goes below 0.
+         */
+        public void removeGood() {
+            if (goodSum > 0) {
+                goodSum--;
+            }
         }
 
         /**
@@ -231,8 +357,8 @@
         private	int creatorType;	//		创建人类型
         private String id;
         /**
-         * Only stored here; the order of comments in comms is whatever order the list was set
-         * with.
+         * Only stored here; comms is never sorted by it. The list keeps the order it was set with,
+         * and addComment puts new entries at the end without assigning a floor number.
          */
         private int floorNo;
         /**
